The onboarding search depends too heavily on its geo check. Once a saved service is found, the pending flag is cleared and clinics or doctors are requested only to decide whether the geo filter stays. If that request fails, the user loses the search although the service is known, and a slow request holds it back indefinitely. The request is also made when no geo was saved. We want the check to be best effort: no request without a saved geo, and the service without geo when the check fails or takes longer than three seconds. Cancellation must still work normally.

The use case produces a pair of a service and an optional geo filter. By the time `modifySearchDetailsIfNeeded` runs, the service is already known. The only open question is whether the geo filter is worth keeping, and the function answers it by fetching clinics or doctors and reading `totalNear`. So the request decides a detail of the search, not whether there is a search at all.

The present code doesn't reflect that. Nothing around the probe catches an exception, so a failing request leaves `modifySearchDetailsIfNeeded`, and the pair that was already in hand is never emitted. The base class probably turns the exception into a failed `Result`, but for the user the outcome is the same: no onboarding search.

The order in `createFlow` makes this worse. `setFormDataPending(false)` is called in the `also` block, before the `let` block that runs the probe, and the comment there says outright that the flag is already false if the probe fails. Whatever reads that flag later will probably conclude that the onboarding data has been used, so a single network error can lose the search for good.

There is a quieter waste too. When `geo` is null, both id lists are empty and the probe counts results for the service without location filtering. Then `totalNear` above 5 returns `searchDetails`, whose geo is null, and anything else returns `Pair(service, null)`. Both branches give an equal pair, so the request cannot influence the result, yet it can still delay it or make it fail.

I considered moving the flag call after the probe. That would allow another attempt after a failure, but the current attempt would still end without a search, and the flag would stay pending for the length of a network request, which other readers of it may not expect. Falling back to the service alone solves the user's problem in the same run, so I leave the order as it is and only update its comment to say why the fallback exists.

For the fallback value, `Pair(service, null)` is the natural choice, because the function already returns it whenever the geo filter isn't shown to be useful. Missing additional info also counts as 0 and drops the filter today. Treating a failed or late answer the same way means callers receive no new shape of result. Keeping the geo on failure would be the other option, but it risks opening a search with very few results, which is exactly what the check is there to prevent.

I split the work into three functions. `modifySearchDetailsIfNeeded` keeps its signature and makes the decision: it returns at once when `geo` is null, and otherwise asks `hasEnoughResultsNear`. That function owns the time limit and the error handling. `probeResultsNear` takes over the existing request code and ends in a Boolean, `totalNear > 5`, so the threshold is unchanged. Since `geo` is non-null by then, the id lists no longer need the safe call.

The time limit uses `withTimeoutOrNull`, which returns null when the time is up, and I read null as "not enough results". I choose 3,000 milliseconds and put it in a file-private constant, `GEO_PROBE_TIMEOUT_MS`. The value is a judgement: long enough for an ordinary request, short enough that a user waiting for the search isn't left with nothing. The limit relies on the data source calls being suspending and cancellable, which they probably are, but it has to be checked, since a call that blocks its thread would not be cut short.

I don't make the limit a constructor parameter. Koin builds this class through `factoryOf` with a constructor reference, and a generated factory calls the constructor as well. An extra parameter would have to be resolved from the container even with a default value, so a constant avoids touching the wiring for a number that nobody needs to configure yet.

Cancellation needs care. A plain `catch (e: Exception)` would also swallow the `CancellationException` thrown when the collector goes away, and the function would carry on as if the probe had failed. So the first thing the catch block does is call `ensureActive()` on the current context, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a data source may run its own `withTimeout`, and its `TimeoutCancellationException` is really a failed request while our coroutine is still active. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Take a saved service with a geo filter and a request that throws an `IOException`. Today the exception escapes, the flag is already false and no pair is emitted. With the new code the catch block finds the coroutine active and returns false, so `Pair(service, null)` is emitted as a success and the user gets the search without a location. If the request instead answers after four seconds with `totalNear` of 20, today's code keeps the geo after a four-second wait, whereas the new code gives up at three seconds and drops it. That loss of precision is the price of the limit.

Now take an answer that arrives in time. With `totalNear` of 6 the comparison is true and the original pair comes back, and with 5 it is false and the geo becomes null, exactly as before. With a null geo, nothing is requested and the same pair is returned straight away. A geo object that exists but has two empty lists still goes through the probe, because today it can come back as a non-null geo and I don't want to alter that quietly.

One gap stays open on purpose. If the collector cancels while the probe is running, the flag is already false and nothing is emitted, as happens today. The time limit shortens that window, but closing it would mean changing when the flag is cleared, and that deserves its own decision after checking who reads it.

Tests should pin down that a null geo makes no call to either data source, and that a throwing data source yields a success holding the service and a null geo, for both the doctors and the clinics branch. With virtual time, a source that suspends past three seconds should give the same result. The boundary between 5 and 6 deserves a case, and so does cancelling the collector mid-probe, which must end in cancellation and not in an emitted pair. The header comment also has to change, since it says the first page is always fetched.

@@ -1,14 +1,18 @@
 /*
  * Works out the onboarding search to run, a service plus an optional geo filter, and emits it once
  * as a successful Result. Saved form data is read once per instance. When onboarding is enabled
- * and a service is found, the pending flag is cleared. The first page of clinics or doctors is
- * then fetched to decide whether the geo filter stays.
+ * and a service is found, the pending flag is cleared. If a geo filter was saved, the first page
+ * of clinics or doctors is then fetched to decide whether the filter stays. That check is best
+ * effort: when it fails or takes too long, the service is emitted without the geo filter.
  */
 package ru.evlarex.domain.onboarding
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
 import ru.evlarex.domain.clinics.ClinicsDataSource
@@ -25,6 +29,12 @@
 import ru.evlarex.domain.paging.PagedExtendedParams
 import ru.evlarex.domain.paging.configurator.PagingConfigurator
 
+/**
+ * How long the geo probe may hold back the onboarding search. After that the search goes ahead
+ * without the geo filter.
+ */
+private const val GEO_PROBE_TIMEOUT_MS = 3_000L
+
 class GetOnboardingSearchDetailsUseCaseImpl(
   internal val onboardingDataSource: OnboardingDataSource,
   private val getFirstAppointmentBannerUseCase: GetFirstAppointmentBannerUseCase,
@@ -52,8 +62,9 @@
     // emitted.
     val searchDetails = if (onboardingDataSource.isOnboardingEnabled()) {
       getOnboardingSearchDetails(param)?.also {
-        // Cleared only when a service was found, and before the geo probe runs, so the flag is
-        // already false if the probe fails.
+        // Cleared only when a service was found, and before the geo probe runs. The flag is
+        // already false if the probe fails or times out, which is why the probe then falls back
+        // to the service without geo instead of failing the flow.
         onboardingDataSource.setFormDataPending(false)
       }?.let {
         modifySearchDetailsIfNeeded(it)
@@ -97,16 +108,54 @@
     }
   }
 
-  // Keeps the geo filter only when it yields more than five results
+  /**
+   * Keeps the geo filter only when the probe confirms that it yields more than five results. An
+   * unanswered probe counts as "not confirmed", so the service itself is never lost here.
+   */
   private suspend fun modifySearchDetailsIfNeeded(
     searchDetails: Pair<AppointmentOnboardingService, AppointmentOnboardingAnswerGeo?>
   ): Pair<AppointmentOnboardingService, AppointmentOnboardingAnswerGeo?> {
     val (service, geo) = searchDetails
 
-    // With no geo, both lists are empty and the probe counts results for the service without
-    // location filtering.
-    val metroStationIds = geo?.metroStationIds.orEmpty()
-    val cityDistrictIds = geo?.cityDistrictIds.orEmpty()
+    // With no geo there is no filter to keep or drop, so nothing is requested.
+    if (geo == null) {
+      return searchDetails
+    }
+
+    return if (hasEnoughResultsNear(service, geo)) {
+      searchDetails
+    } else {
+      Pair(service, null)
+    }
+  }
+
+  /**
+   * Runs the geo probe within GEO_PROBE_TIMEOUT_MS. A probe that fails or runs out of time gives
+   * false. Cancellation of the calling coroutine is passed on.
+   */
+  private suspend fun hasEnoughResultsNear(
+    service: AppointmentOnboardingService,
+    geo: AppointmentOnboardingAnswerGeo
+  ): Boolean {
+    return try {
+      withTimeoutOrNull(GEO_PROBE_TIMEOUT_MS) {
+        probeResultsNear(service, geo)
+      } ?: false
+    } catch (e: Exception) {
+      // Throws again if this coroutine was cancelled. A timeout inside the data source leaves it
+      // active and is treated like any other failed request.
+      currentCoroutineContext().ensureActive()
+      false
+    }
+  }
+
+  // Requests the first page for the service within the geo filter and checks the reported count
+  private suspend fun probeResultsNear(
+    service: AppointmentOnboardingService,
+    geo: AppointmentOnboardingAnswerGeo
+  ): Boolean {
+    val metroStationIds = geo.metroStationIds.orEmpty()
+    val cityDistrictIds = geo.cityDistrictIds.orEmpty()
 
     // Every source type except DOCTORS is probed as clinics by serviceId. DOCTORS is probed by
     // specialtyId.
@@ -146,12 +195,8 @@
     // filter is dropped.
     val totalNear = (pagedData.additionalInfo as? CollectionSharedLink)?.totalNear ?: 0
 
-    // The count comes from totalNear, not from the ten-item page. For example, totalNear 5 returns
-    // (service, null), while 6 keeps the original pair.
-    return if (totalNear > 5) {
-      searchDetails
-    } else {
-      Pair(service, null)
-    }
+    // The count comes from totalNear, not from the ten-item page. For example, totalNear 5 is not
+    // enough and drops the geo filter, while 6 keeps it.
+    return totalNear > 5
   }
 }
